When the phone, email or website line sits low enough on the front that its small icon would cross the bottom edge, the icon jumps to the top of the next page. Its text stays on the front, and later link areas are recorded on the wrong page. An icon near the bottom edge should stay on the front, next to its text, and inside the card.

Today addIconLink treats the bottom edge as a page break. It computes bottom = size / 4 + currentY + size. When that reaches 208 - margin, it increments activePage and draws the icon at y = margin. With size 5 and margin 1 this happens for any currentY of 201 or more. For a website line whose icon centre comes out at y 203, the bottom is 209. The icon then goes to y 1 on the following page, which is the back of the card. The website text is still drawn at the caller's y on the front. Its link rectangle, and every link recorded after it, also takes the raised page number. So a two-sided card ends up with a stray icon over the back and front-side links that point at the back.

The page jump also interacts badly with renderCard. That method remembers initialPage and skips its own increment when the front has already moved activePage. But each overflowing icon increments again. If two icons overflow, activePage is two past the front, and the back lands on a page that drawPage probably only fills with white, since it paints the gradient and grid for pages 1 and 2 only.

A page break makes no sense for a single-sided layout element, so I want to clamp instead. When the icon would overflow, I pull it up so its bottom stays just inside the edge: iconY = 208 - margin - size - size / 4 - 1, floored at margin with Math.max. For size 5 that gives 200, whose bottom is 206, under the 207 limit. It is also exactly the largest y that does not overflow today, so icons that fit now are placed as before. The icon keeps activePage, so its link and the text links that follow it stay on the front. The link's y is still stored as the bottom edge of the square, iconY + size, so a clamped icon at 200 records y 205. I considered leaving the page jump in and only stopping the double increment. That would still split the icon from its text, so it does not fix the visible problem.

renderCard does not need new logic. With icons no longer advancing the page, the initialPage check simply always fires and the back moves exactly one page on. I keep the guard as a safeguard, but the two comments around it say an icon overflow advances the page, and that becomes false. Both comments need rewording, as does the comment inside addIconLink about the link following the icon to a new page.

A test should render a card whose contact lines push an icon's currentY to 201 or beyond. It should assert that the icon is drawn at y 200 and that its link element and the website link keep the front's page number. It should also assert that Company_pag2 and Logo_pag2 sit exactly one page after the front, even when more than one icon would have overflowed. A case with currentY 135 should still yield icon y 135 and link y 140.

@@ -95,8 +95,8 @@
         // palette[1].
         gradient = new LinearGradient(width, 0, 136, height, new int[]{palette[0], palette[1]}, new float[]{0.2f, 1f}, Shader.TileMode.CLAMP);
         startTime = System.currentTimeMillis();
-        // Kept so the code can tell later whether an icon overflow already advanced the page while
-        // the front was laid out.
+        // Kept so the back only moves to a new page if nothing on the front advanced it already;
+        // icons near the bottom edge are clamped onto the front rather than moved, so they do not.
         int initialPage = activePage;
         // Insertion order is kept, so export sees link areas in layout order; each key is put once
         // per render, so no entry overwrites another.
@@ -284,9 +284,8 @@
             }
         }
 
-        // The back must land on a later page than the front; if addIconLink already advanced
-        // activePage for an overflowing icon, the back goes to that page without a second
-        // increment.
+        // The back must land on the page after the front; addIconLink keeps overflowing icons on
+        // the front page, so this advances activePage by exactly one.
         if (initialPage == activePage) {activePage += 1;}
 
         {
@@ -418,12 +417,14 @@
         // The bottom adds a quarter-size margin: for size 5 at currentY 135, 1+140 = 141, which is
         // under 208-1 = 207, so the icon keeps y 135.
         int bottom = size / 4 + (currentY + size);
-        // an icon that does not fit goes to the top of the next page
-        int iconY = margin;
-        // Only the icon moves to the new page; the text the caller draws next to it still uses the
-        // caller's y, while later link areas take the raised page number.
-        if (bottom >= 208 - iconY) {activePage++;}
-        else {iconY = currentY;}
+        // An icon that does not fit is pulled up so its bottom sits just inside the card edge,
+        // keeping it on the same page as the text the caller draws next to it.
+        int iconY = currentY;
+        if (bottom >= 208 - margin)
+        {
+            // For size 5 this is 208-1-5-1-1 = 200, whose bottom of 206 is the lowest that fits.
+            iconY = Math.max(margin, 208 - margin - size - size / 4 - 1);
+        }
         addDrawable(currentX, iconY, size, iconRes, palette[2], Paint.Style.STROKE);
         if (url != null && !url.equalsIgnoreCase(""))
         {
@@ -431,8 +432,8 @@
             element.link = url;
             element.page = activePage;
             element.x = currentX - size;
-            // As with the logo, y is stored as the bottom edge of the square, and page is read
-            // after any increment, so the link follows the icon.
+            // As with the logo, y is stored as the bottom edge of the square, taken from the
+            // possibly clamped iconY, so the link follows the icon.
             element.y = iconY + size;
             element.height = 2 * size;
             element.width = (2 * size);
